The predicates that filter combinations by type group state a simple membership check in a roundabout way: each list is copied into an array and spread into a call, which then compares types one by one. Make the check readable at a glance, with every filter still matching the same combinations.

Each of the four group predicates, `defaultTypesFilter`, `finesFilter`, `lastBribeFilter` and `allTypesFilter`, starts from a list, turns it into an array with `toTypedArray()`, and spreads that array into the vararg of `typesFilter`. There the question "is this type in the group?" is written as `types.any { m.type == it }`, with a mirrored `types.none` branch for `opposite`. The conversion exists only to satisfy the vararg signature, and the hand-written comparisons spell out what Kotlin's `in` operator already says.

I write the four predicates as lambdas that test `it.type in` the matching list, and I use `in` and `!in` inside `typesFilter`. A `typesFilter` overload that accepts a collection would also remove the spreads, but it would add a second entry point for something that fits in one short expression. `typesFilter` keeps its vararg signature and its `opposite` parameter, because `filterByTypes` relies on both and other callers may too. The predicate properties keep their names and function types, so they can still be passed to `filter`.

The results do not change. For a `BELLA` model, `lastBribeFilter` gives true today because `any` finds an equal element, and it gives true afterwards because `BELLA` is in `allTypesWithLastBribe`. With `typesFilter(CombinationType.TERZ, opposite = true)`, a `TERZ` model gives false and a `BELLA` model gives true, both before and after. With no types passed, `in` is false and `!in` is true for every model, so the filter still matches nothing, or everything when `opposite` is set. One difference is that the group predicates now consult the list itself instead of an array copied from it. That is harmless, since the lists are read-only `List` values.

Two comments need to follow the code: the header, which says every type predicate is built through `typesFilter`, and the note on empty input, which explains itself in terms of `any` and `none`. A test should pin down one matching and one non-matching type for each group predicate, and `typesFilter` with and without `opposite`, including the call with no types.

@@ -1,6 +1,6 @@
 /*
- * Groups combination types into lists and turns each list into a predicate over CombinationModel
- * through typesFilter. The only predicate not built this way is byIdFilterFactory, which matches
+ * Groups combination types into lists and gives each list a predicate over CombinationModel that
+ * checks type membership. typesFilter builds one from given types, and byIdFilterFactory matches
  * on id. List extension properties apply these predicates, so callers filter by group without
  * naming types. byId uses singleOrNull, so a duplicated id fails the same way as a missing one.
  */
@@ -17,25 +17,23 @@
     CombinationType.FINE_NO_BRIBES
 )
 val allTypesWithLastBribe: List<CombinationType> = allTypes + listOf(CombinationType.BONUS_LAST_BRIBE)
-val defaultTypesFilter: (CombinationModel) -> Boolean = typesFilter(*defaultTypes.toTypedArray())
+val defaultTypesFilter: (CombinationModel) -> Boolean = { it.type in defaultTypes }
 val byIdFilterFactory: (String) -> (CombinationModel) -> Boolean = { id: String -> { m: CombinationModel -> m.id == id } }
 /**
  * Matches bonuses as well as fines, four types in all.
  */
-val finesFilter: (CombinationModel) -> Boolean = typesFilter(*bonusAndFineTypes.toTypedArray())
+val finesFilter: (CombinationModel) -> Boolean = { it.type in bonusAndFineTypes }
 /**
  * Matches five types: BELLA, TERZ, FIFTY, FENNELIO and BONUS_LAST_BRIBE.
  */
-val lastBribeFilter: (CombinationModel) -> Boolean = typesFilter(*allTypesWithLastBribe.toTypedArray())
-val allTypesFilter: (CombinationModel) -> Boolean = typesFilter(*allTypes.toTypedArray())
+val lastBribeFilter: (CombinationModel) -> Boolean = { it.type in allTypesWithLastBribe }
+val allTypesFilter: (CombinationModel) -> Boolean = { it.type in allTypes }
 
 // With opposite set, matches combinations whose type is none of the given types.
 fun typesFilter(vararg types: CombinationType, opposite: Boolean = false): (CombinationModel) -> Boolean {
-    // With no types passed, any is false and none is true, so the filter matches nothing, or
+    // With no types passed, no type is in the empty array, so the filter matches nothing, or
     // everything when opposite is set.
-    return { m ->
-        if (opposite) { types.none { m.type == it } } else { types.any { m.type == it } }
-    }
+    return { m -> if (opposite) m.type !in types else m.type in types }
 }
 val <T : CombinationModel> List<T>.finesTypes: List<T>
     get() = filter(finesFilter)
